Today the only way to get a non-empty set of this kind is the raw constructor. The caller has to work out the hash code, pick a power-of-two table and mask, and place each element with exactly the mixing and probing that contains uses. The caller also has to remove duplicates and leave at least one null slot. Any slip gives wrong lookups, or a contains call that never returns. I want a public way to build a correct set from plain elements. Duplicates should be dropped, order of first appearance kept, and nulls rejected.

The class is an immutable hash set made of two arrays and a precomputed hash. The elements array keeps members in order for copying, iteration and the list view. The table array is an open-addressed index that only contains reads. contains mixes o.hashCode() with a multiply, a rotate by 15 and a second multiply. It masks the result into the table and walks forward one slot at a time until it hits an equal element or a null. The constructor stores whatever it is given. Nothing in the class ever fills a table or computes a hash.

That leaves every invariant with whoever calls the constructor, and the invariants are strict. The table length must be a power of two, and mask must be that length minus one. Each element must sit where the same mixing function and linear probe would find it. The mixing function exists only as an inline expression inside contains, so a builder elsewhere has to copy two magic constants and hope they never drift. The table must keep at least one null slot, which the comment in contains spells out: without one, a lookup for an absent element never ends. hash must equal the sum of the element hash codes, or hashCode breaks the usual Set contract. size must match the filled prefix of elements, because copyInto and asList trust it. Duplicates must be removed before any of this, or size overcounts and the list view repeats members.

The feature I want is a static factory, construct, that takes the elements as varargs and returns a correct set. It keeps order of first appearance, because iteration and asList walk elements in order. It drops later duplicates. It computes hash as the sum of the kept elements' hash codes. It sizes the table so a free slot is guaranteed. For no input it returns EMPTY_SET, so callers keep the shared empty instance and its hash-free contains.

The mixing expression moves into a private static helper, smear, and contains calls it. This is what makes the factory safe. Placement and lookup then share one definition, and a future tweak to the constants cannot desynchronise them. contains keeps computing the same value for the same hashCode, so existing instances built by hand keep working exactly as before.

I considered validating inside the constructor instead, for example by checking that the table has a null slot. That would still leave callers writing the placement logic, and it would add a scan to every construction, including ones that are already correct. It would also change what the constructor accepts today. A factory adds a correct path without touching the existing one.

For sizing I use a small helper, chooseTableSize. It starts from the smallest power of two, and at least 2, at or above the element count and doubles while the table would be more than 70 percent full, using a DESIRED_LOAD_FACTOR constant of 0.7. A MAX_TABLE_SIZE of 1 << 30 is the largest power of two an int holds, and the helper rejects counts at or above it with an IllegalArgumentException. Without that guard, shifting the initial value left could overflow to a negative number and then to zero, and the doubling loop would spin.

Within the guard, the result is always strictly greater than the input count, so the table can never fill. The start value is the highest one bit of max(n - 1, 1) shifted left once. That is at least n and equals n only when n is a power of two of 2 or more. In that case the load check, n times 0.7 being below n, forces one more doubling unless the cap is reached, and the cap itself exceeds n.

The table is sized from the raw input length, not the deduplicated count. The count is not known until after placement, and sizing up front lets each element go into the table in a single pass. With many duplicates the table ends up sparser than needed, which costs memory but never correctness. The elements array is also allocated at the input length. When duplicates shrink it, I trim it with Arrays.copyOf, which needs the java.util.Arrays import. internalArray hands out that array, and its callers probably expect no trailing nulls beyond size.

During placement each element is hashed once. Its smeared hash is probed forward with the same mask arithmetic contains uses. An empty slot takes the element, appends it to elements, and adds its hash code to the running total. An equal occupant means a duplicate, and the element is skipped. The equality test is existing.equals(element), which matches contains calling o2.equals(o) on the stored object. A null element throws NullPointerException naming its index. contains returns false for null before probing, so a stored null could never be found, and it would also break the null-terminated probe.

Take construct("a", "b", "a"). The input length is 3, so chooseTableSize starts from the highest one bit of 2 shifted once, which is 4. Since 4 times 0.7 is 2.8, which is below 3, it doubles to 8, and mask becomes 7. "a" and "b" are placed, and the second "a" probes into the first and is dropped. size is 2, elements is trimmed to ["a", "b"], and hash is 97 plus 98, which is 195. contains("a") finds it, and contains("c") probes until a null, which must exist because only 2 of 8 slots are used. Today the same set needs all of those numbers worked out by hand before calling the constructor. With one input the table is 2 and the mask 1, and with no input the result is the EMPTY_SET instance itself.

The class header comment currently says the hash code is precomputed and passed in, which will no longer be the whole story. I will rewrite it to say the constructor takes the pieces as given, while construct derives them. The probe comment in contains still holds, and I will extend it to say that construct guarantees the free slot. Nothing else changes: the constructor, the public fields, EMPTY_SET and every instance method keep their behaviour. The new constants and helpers are private, so the only new public name is construct.

Tests should pin a few things. Order of first appearance is preserved in iteration and asList, and duplicates are removed, with size and copyInto agreeing. hashCode equals the sum of the element hash codes. contains is true for every member and false for non-members and null, including when many elements collide into neighbouring slots. construct() returns the same EMPTY_SET instance, and a null element throws with its index in the message. A table for a power-of-two count such as 4 comes out as 8, not 4, so the free-slot guarantee holds exactly at the boundary.

@@ -1,17 +1,25 @@
 /*
  * Immutable hash set backed by two arrays. elements keeps the members in order for copying,
  * iteration and list views. table is an open-addressed lookup table indexed with a mixed hash and
- * mask, probed only by contains. The hash code is precomputed and passed in. EMPTY_SET has an
- * empty table, so contains returns false without hashing.
+ * mask, probed only by contains. The constructor takes the hash code, table and mask as given;
+ * construct builds them from plain elements, dropping duplicates, summing the element hash codes
+ * and sizing the table so it always keeps a free slot. EMPTY_SET has an empty table, so contains
+ * returns false without hashing.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSetBase {
 
    public static final Object[] EMPTY_ARRAY = new Object[0];
    public static final RegularImmutableSet EMPTY_SET;
+
+   /** Largest power-of-two table construct will allocate. */
+   private static final int MAX_TABLE_SIZE = 1 << 30;
+   /** Highest share of table slots construct lets the elements fill. */
+   private static final double DESIRED_LOAD_FACTOR = 0.7;
 
    static {
       EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
@@ -31,6 +39,48 @@
       this.table = table;
       this.mask = mask;
       this.size = size;
+   }
+
+   /**
+    * Builds a set holding the given elements in order of first appearance. Later duplicates are
+    * dropped, the hash code is the sum of the element hash codes and the lookup table is sized so
+    * at least one slot stays null. No elements gives EMPTY_SET; a null element is rejected.
+    */
+   public static RegularImmutableSet construct(final Object... input) {
+      final int n = input.length;
+      if (n == 0) {
+         return EMPTY_SET;
+      }
+      final int tableSize = chooseTableSize(n);
+      final int mask = tableSize - 1;
+      final Object[] table = new Object[tableSize];
+      Object[] elements = new Object[n];
+      int hash = 0;
+      int size = 0;
+      for (int i = 0; i < n; ++i) {
+         final Object element = input[i];
+         if (element == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+         final int elementHash = element.hashCode();
+         for (int j = smear(elementHash); ; ++j) {
+            final int index = j & mask;
+            final Object existing = table[index];
+            if (existing == null) {
+               table[index] = element;
+               elements[size++] = element;
+               hash += elementHash;
+               break;
+            }
+            if (existing.equals(element)) {
+               break;
+            }
+         }
+      }
+      if (size < n) {
+         elements = Arrays.copyOf(elements, size);
+      }
+      return new RegularImmutableSet(hash, mask, size, elements, table);
    }
 
    /**
@@ -56,11 +106,12 @@
          Object[] table = this.table;
          if (table.length != 0) {
             // spreads the hash bits before probing the open-addressed table
-            int n = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
+            int n = smear(o.hashCode());
 
             // Linear probing: it starts at the mixed hash masked into the table, steps to the next
             // slot on a mismatch and stops at the first null. The table must therefore keep at
-            // least one null slot, or a lookup for an absent element never ends.
+            // least one null slot, or a lookup for an absent element never ends; construct
+            // always sizes its tables to leave one.
             while (true) {
                final Object o2 = table[n & this.mask];
 
@@ -77,6 +128,26 @@
          }
       }
       return false;
+   }
+
+   /** Mixes a hash code the same way for placement in construct and for lookup in contains. */
+   private static int smear(final int hashCode) {
+      return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+   }
+
+   /**
+    * Returns a power-of-two table size strictly larger than expectedSize and no more than
+    * DESIRED_LOAD_FACTOR full, so the table always keeps a null slot.
+    */
+   private static int chooseTableSize(final int expectedSize) {
+      if (expectedSize >= MAX_TABLE_SIZE) {
+         throw new IllegalArgumentException("too many elements: " + expectedSize);
+      }
+      int tableSize = Integer.highestOneBit(Math.max(expectedSize - 1, 1)) << 1;
+      while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < expectedSize) {
+         tableSize <<= 1;
+      }
+      return tableSize;
    }
 
    @Override
